When a merged-forward record is shown with a search keyword, the card can fail to show why it matched. Long sender names in the summary are shortened in the middle, so a keyword that sits in the dropped part never appears and cannot be marked. A record that carries no summary shows its title with no highlight at all, even when the session name contains the keyword. We want matches in the title and in sender names to be visible and highlighted whenever a keyword is set. Cards shown without a keyword should look as they do now.

The forward card has two pieces of text, the title made from the session name and the summary made of sender and content pairs. With a keyword set, the summary branch passes both through MessageHelper.identifyFaceExpressionAndHighlight with the keyword and the fun_chat_message_highlight_color. That is the right idea, but it leaves two holes, and in both of them the user lands on a card that gives no hint of why the search returned it.

The first hole is in the loop that builds the summary for a search. Every sender name goes through ChatUtils.getEllipsizeMiddleNick before it is formatted, whatever the keyword is. As its name says, that call drops the middle of a long name. The highlighter then only receives the shortened text, so a keyword that lived in the dropped part is gone before anything can mark it. No change to the colour or to the highlighter can bring it back; the decision has to be made while the line is being built.

The second hole is in the branch for a null abstractsList. It sets messageMultiTitle with a plain setText and clears messageText, and it never looks at the keyword. The title is perfectly able to match in that case, since it comes from the session name and owes nothing to the summary. The highlight is missing only because the title is bound separately inside each branch, and one of them was written without the keyword in mind.

For the title, the smallest fix would be to copy the highlight call into the null branch behind another keyword check. That would leave the title bound in four places, which is how this gap arose in the first place. I prefer to bind it once, before the summary is examined, through a small private method that picks highlight or plain text. The branches below then deal only with messageText, and a title can no longer depend on whether a summary exists. That method keeps the existing split, where currentMessage.keyword decides and message.getKeyword() is what reaches the highlighter, so I am not altering which keyword wins.

For the names, one option is to stop shortening altogether while a keyword is set. That is simple, but it stretches every long name on the card even when the hit is in the content or in another sender's line. Another is to cut a window around the match, which needs its own length rules and its own ellipsis handling beside the ones ChatUtils already owns. I settle on the narrow rule: keep the shortened name unless the full name contains the keyword and the shortened one does not. Only then does the full name go into the line.

Take a sender called "Customer Support Berlin Office" and the keyword "Berlin", and assume the shortening keeps just the two ends of the name. Today the line carries those ends and the content, "Berlin" is absent, and nothing in the name is marked. With the new rule the full name contains the keyword, the short one does not, so the line carries the whole name and the highlighter has something to find. With the keyword "invoice" the full name does not match, so the line keeps the same shortened name as now.

For the title, take a null abstractsList, a session name of "Berlin Office" and the keyword "Berlin". At present the title is set as plain text and the body is cleared. Afterwards the title goes through the same highlight call the summary branch uses, and the body is still cleared, so a reused holder does not keep an old summary. With an empty keyword the title gets the same setText as before.

I compare names without regard to case, lowering both sides with Locale.ROOT so the result does not shift with the device language. Whether the highlighter itself ignores case still has to be checked. If it is strict, a hit that differs only in case shows the full name without a mark, which is harmless and still tells the user more than an ellipsis. A null name skips the comparison and gets whatever the shortening returns for it, as it does now. The keyword passed in cannot be empty, because the loop runs only when currentMessage.keyword is not.

The price is that a matching name can take more room on the card. If the layout limits the number of lines, a very long name could push later entries out, so that is worth a look on a narrow screen. The chat page creates this holder with its binding and type for view type 105, and the constructor is not involved, so nothing there has to change. The comments that speak of the helper setting both body and title, and the class summary at the top, do need to follow the new behaviour.

A test should bind a record whose long sender name holds the keyword in the middle and expect the full name in messageText, then bind it with a keyword found only in the content and expect the shortened one. A third case should use a null abstractsList with a keyword in the session name and expect a highlighted title over an empty body. Binding the same holder again without a keyword should give the plain title, which guards against leftovers from reuse.

@@ -2,7 +2,8 @@
  * Renders a merged-forward record: a title built from the source session name and a multi-line
  * summary of sender and content pairs taken from a MultiForwardAttachment. bindData runs the base
  * binding first, then takes one of two paths. When a search keyword is set, a highlight path marks
- * matches; otherwise a plain path substitutes emoticons. onMessageBackgroundConfig places the
+ * matches in the title and summary, and shows a sender name in full when shortening it would hide
+ * the match; otherwise a plain path substitutes emoticons. onMessageBackgroundConfig places the
  * divider's 7dp margin on one side or the other depending on message direction.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
@@ -20,6 +21,8 @@
 import com.netease.yunxin.kit.chatkit.ui.databinding.FunChatMessageForwardViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 import com.netease.yunxin.kit.common.utils.SizeUtils;
+
+import java.util.Locale;
 
 public class ChatForwardMessageViewHolder extends FunChatBaseMessageViewHolder {
 
@@ -54,26 +57,29 @@
     String multiTitle =
         String.format(getMessageContainer().getContext().getString(R.string.chat_message_multi_record_title), attachment.sessionName);
 
-    // With a null summary list, the title is set and the text is cleared, so nothing an earlier
-    // bind on this reused holder left stays on screen.
+    // The title is bound before the summary is looked at, so a record without a summary still
+    // gets its search matches marked.
+    bindRecordTitle(message, multiTitle);
+
+    // With a null summary list the text is cleared, so nothing an earlier bind on this reused
+    // holder left stays on screen.
     if(attachment.abstractsList != null){
       String content = getMessageContainer().getContext().getString(R.string.chat_message_multi_record_content);
       SpannableStringBuilder text = new SpannableStringBuilder();
       // When a search keyword is present, the summary is built as plain text so the highlight
-      // helper can mark matches in both the body and the title.
+      // helper can mark matches in it.
       if(!TextUtils.isEmpty(currentMessage.keyword)){
         // Lines are joined with "\n" only between entries. For example, two summaries give
         // "line1\nline2" with no trailing break, and an empty list gives empty text.
         for (int i = 0; i < attachment.abstractsList.size(); i++) {
-          text.append(String.format(content,ChatUtils.getEllipsizeMiddleNick(attachment.abstractsList.get(i).senderNick),attachment.abstractsList.get(i).content));
+          String nick = getNickForKeyword(attachment.abstractsList.get(i).senderNick, currentMessage.keyword);
+          text.append(String.format(content,nick,attachment.abstractsList.get(i).content));
           if (i < attachment.abstractsList.size() -1){
             text.append("\n");
           }
         }
-        // In this branch the helper sets both the body and the title, so neither view gets a
-        // direct setText here.
+        // In this branch the helper sets the body, so it gets no direct setText here.
         MessageHelper.identifyFaceExpressionAndHighlight(parent.getContext(), viewBinding.messageText, text.toString(), message.getKeyword(), parent.getContext().getResources().getColor(R.color.fun_chat_message_highlight_color));
-        MessageHelper.identifyFaceExpressionAndHighlight(parent.getContext(), viewBinding.messageMultiTitle, multiTitle, message.getKeyword(), parent.getContext().getResources().getColor(R.color.fun_chat_message_highlight_color));
 
       }else {
         for (int i = 0; i < attachment.abstractsList.size(); i++) {
@@ -86,14 +92,38 @@
           }
         }
 
-        viewBinding.messageMultiTitle.setText(multiTitle);
         viewBinding.messageText.setText(text);
       }
 
     } else {
-      viewBinding.messageMultiTitle.setText(multiTitle);
       viewBinding.messageText.setText("");
     }
+  }
+
+  /** Shows the record title, with matches marked when a search keyword is set. */
+  private void bindRecordTitle(ChatMessageBean message, String title) {
+    if (TextUtils.isEmpty(currentMessage.keyword)) {
+      viewBinding.messageMultiTitle.setText(title);
+      return;
+    }
+    MessageHelper.identifyFaceExpressionAndHighlight(parent.getContext(), viewBinding.messageMultiTitle, title, message.getKeyword(), parent.getContext().getResources().getColor(R.color.fun_chat_message_highlight_color));
+  }
+
+  /**
+   * Returns the sender name to show in a search result. The name is shortened as usual, unless the
+   * shortening would drop the part that matches the keyword; then the full name is returned.
+   */
+  private String getNickForKeyword(String senderNick, String keyword) {
+    String shortNick = ChatUtils.getEllipsizeMiddleNick(senderNick);
+    if (senderNick == null || !holdsKeyword(senderNick, keyword)) {
+      return shortNick;
+    }
+    return holdsKeyword(shortNick, keyword) ? shortNick : senderNick;
+  }
+
+  /** Case is ignored, and Locale.ROOT keeps the result independent of the device language. */
+  private static boolean holdsKeyword(String text, String keyword) {
+    return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
   }
 
   @Override
